The visitor-management screen always opens on the approvals tab. A caller that wants to send the user straight to the visitors they added has no way to do so. The screen should accept an optional starting tab, and keep approvals as the default.

Today `initViews` sets `teacherTabIndex` and `titleTabIndex` to 0 and adds only the approvals fragment to the container. Nothing in the launching intent is read, so every entry point lands on tab 0. Reaching "my additions" takes an extra tap on `tradio1`. The fragments read `teacherTabIndex` (0 for approvals, 1 for my additions), so whatever picks the start tab has to keep that static in step with what is shown.

I want an optional int extra on the intent, with a public key constant so callers can set it. I could build a second start-up path that adds `mVisInfoFragment` directly and sets both indexes by hand. That would copy the hide/add/show logic that already lives in `onCheckedChanged`, and the radio buttons could drift out of sync with the shown fragment. It is simpler to keep the current start-up as it is and, when the extra asks for tab 1, call `tradio1.setChecked(true)`. The group listener is already registered at that point, so `onCheckedChanged` runs exactly as it does for a tap. It hides `mFragments[0]`, adds and shows `mFragments[1]`, and sets both `teacherTabIndex` and `titleTabIndex` to 1. The two transactions are committed in order, so approvals is added and then hidden.

Edge cases: a missing extra or an extra of 0 skips the check, so behaviour is unchanged for the module launcher that opens this screen today. Any value other than 1 is ignored and the screen stays on approvals, so a bad value cannot index past `mFragments`. No caller has to change.

For example, with no extra, both now and afterwards, approvals is shown and `teacherTabIndex` is 0. With the extra set to 1, today the screen still shows approvals with `teacherTabIndex` 0. Afterwards `tradio1` is checked, my additions is shown and `teacherTabIndex` is 1. With the extra set to 2, approvals is shown as before. A test should launch with the extra set to 1 and assert that `tradio1` is checked and `teacherTabIndex` is 1. It should also check that a launch without the extra still leaves `teacherTabIndex` at 0.

@@ -46,6 +46,10 @@
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     /*Data Type*/
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for approvals (default), 1 for my additions.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public static int teacherTabIndex;
     /**
      * Index of the fragment currently shown, used to hide it on the next switch.
@@ -81,6 +85,13 @@
         // time tradio1 is checked.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, mApproveFragment).show(mApproveFragment).commit();
+
+        // A caller may ask for the my-additions tab through EXTRA_START_TAB. Checking tradio1
+        // goes through onCheckedChanged, which hides approvals, adds my-additions and updates
+        // teacherTabIndex just as a tap would. Any other value keeps the approvals tab.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+            tradio1.setChecked(true);
+        }
     }
 
     @Event({R.id.tvBack, R.id.tvText})
